The brand upsert gives a caller no way to record when a brand was last modified. A new row always gets last_modified 0, and updating an existing row leaves the column as it was. A caller that knows the modification time therefore has to write it separately, outside the upsert's own statements.

Let the caller hand over an optional last-modified value when building the upsert, and store it for both new and existing brands. Callers that pass none must keep today's stored results. It is fine if the two upsert statements, and the modes that bind them, take one more parameter.

The upsert in `transaction` runs two statements. The UPDATE sets name, description, type, image and position for the row with the given id. The INSERT OR IGNORE then adds the row if it is not there. The column last_modified appears only in the INSERT, where its value is the literal 0 at the end of the VALUES list. So a brand that goes through this path for the first time is stored with 0, and a brand that already exists keeps whatever the column held before.

The cause is simply that the class has no field for the value. None of the constructors accepts it, the binders have nothing to bind, and the SQL has no placeholder for it. A caller that knows the time has to issue another statement after the upsert, and if that statement runs outside the same transaction, the fields and their timestamp can get out of step.

I add a nullable `lastModified` property and let the mode 2 constructor take it as a trailing parameter that defaults to null. SaveBrandsTransaction builds the mode 2 object with seven positional arguments, starting with the queries object and ending with the brand id. That call still compiles, because the new parameter comes last and has a default. The leading `BrandQueries` also still separates this overload from the ones that start with a `String?`.

Null has to mean "the caller has no value", and it must not wipe what is stored. For the UPDATE I therefore write `last_modified = COALESCE(?, last_modified)`. When null is bound, COALESCE falls through to the column itself and the row keeps its value. When a number is bound, that number is stored. For the INSERT there is no earlier value to keep, so the binder passes `this.lastModified ?: 0L`, which gives the same 0 that the literal gives today.

The obvious alternative is to keep the two present SQL texts for the null case and use two other texts when a value is given. The driver receives an integer identifier with each statement, here 156595479 and 156595480, and it probably uses that identifier to cache the prepared statement. Two texts under one identifier would then be unsafe, and new identifiers could collide with ones used by other queries. With COALESCE there is exactly one text per identifier, so that question never arises.

Another option is a third statement that only sets last_modified after the other two. It would also need its own identifier, and it would add a database call for each brand that carries a value. Since the UPDATE and the INSERT between them already cover both the existing and the new row, it is simpler to let each of them carry the value.

The order of the bindings is where a mistake is easiest to make. In mode 0 the new placeholder stands after position and before the WHERE clause, so `lastModified` goes to index 5 and `brandId` moves from index 5 to index 6. In mode 1 last_modified is the last column, so indices 0 to 5 stay as they are and the new value goes to index 6. Both `execute` calls must then announce 7 parameters instead of 6.

Take a brand with id "b1" that is already stored with last_modified 1700, and a caller that knows the newer value 1800. With the present lines the caller cannot pass 1800 at all. The UPDATE changes the five other columns, the INSERT is ignored because the id is taken, assuming id is unique, and the row still says 1700. With the new lines the UPDATE binds 1800 at index 5 and "b1" at index 6, so the row ends up with 1800. If the same caller passes nothing, index 5 gets null and the row keeps 1700, just as it does now.

Now take a brand "b2" that is not stored yet. Today the UPDATE matches no row and the INSERT writes 0. With 1800 given, the UPDATE still matches nothing and the INSERT binds 1800 at index 6, so the new row starts with the right value. Without a value the INSERT binds 0, which is the same stored result as before.

Some edge cases follow from this choice. An explicit 0 is not the same as null: on an existing row it overwrites the stored value with 0, which is what a caller who passes 0 asks for. An older value also overwrites a newer one, because the upsert does not compare them. I leave that as it is, since the other five columns are overwritten without any comparison too, and refusing only the timestamp would leave a row whose fields and time disagree. If an existing row holds NULL in last_modified and the caller passes nothing, COALESCE yields NULL and the column is unchanged.

The other constructors need attention because `lastModified` is a `val` and every constructor must assign it. Modes 0 and 1 take it as a trailing optional parameter, so that `transaction` can hand it on to them. Mode 3 assigns null, because its own statement does not take part in this upsert. The type is `Long?`, which fits `bindLong`: the encoded position passed to it is null when there is no position, and is otherwise probably a `Long`.

One consequence needs a check before this goes in. Modes 0 and 1 now always bind seven values, even when `lastModified` is null. That matches the two statements in `transaction`, which the constructor comments describe as their purpose. If some other code pairs either mode with a six-parameter statement of its own, it would no longer fit. I think that is unlikely, but a search for direct uses of those two constructors should settle it.

A test should run the upsert against an in-memory database and pin down four cases: a new row and an existing row, each with and without a value. The existing row should start with a nonzero last_modified, because otherwise keeping the value and resetting it to 0 look the same. The test should also compare the other columns and check that a second brand is untouched, since a swapped index 5 and 6 in mode 0 would make the UPDATE look for the wrong id. A fake `SqlStatement` that records index and value can check the two binding orders directly, including null at index 5 in mode 0 and 0 at index 6 in mode 1.

@@ -4,6 +4,9 @@
  * IGNORE, each driven by a new BrandStatement in mode 0 or 1, which the driver invokes with the
  * SqlStatement to fill. invoke casts its argument according to the mode, so passing the wrong type
  * throws ClassCastException.
+ *
+ * Modes 0, 1 and 2 also take an optional value for the last_modified column. Without it the upsert
+ * keeps the stored last_modified of an existing brand and gives a new brand 0.
  */
 package unnamed
 
@@ -15,14 +18,25 @@
     val image: String?
     val brandId: String?
     val position: Int?
+
+    /**
+     * The value for the last_modified column, or null when the caller has none. Always null in
+     * mode 3, which does not bind it.
+     */
+    val lastModified: Long?
     val owner: KioskQueries
 
     /**
      * Mode 2 is the transaction body. Putting owner first is what sets this overload apart from
      * the others.
+     *
+     * A non-null lastModified is stored for a new brand and for an existing one alike, even when
+     * the stored value is higher. With null, an existing brand keeps its last_modified and a new
+     * one gets 0.
      */
-    constructor(owner: BrandQueries, name: String?, description: String?, type: String?, image: String?, position: Int?, brandId: String?) : super(1) {
+    constructor(owner: BrandQueries, name: String?, description: String?, type: String?, image: String?, position: Int?, brandId: String?, lastModified: Long? = null) : super(1) {
         this.mode = 2
+        this.lastModified = lastModified
         this.owner = owner
         this.name = name
         this.description = description
@@ -34,9 +48,11 @@
 
     /**
      * Mode 0 binds for the UPDATE, with brandId last to fill the WHERE id = ? placeholder.
+     * lastModified is bound just before it, as null when there is none.
      */
-    constructor(name: String?, description: String?, type: String?, image: String?, position: Int?, brandId: String?, owner: BrandQueries) : super(1) {
+    constructor(name: String?, description: String?, type: String?, image: String?, position: Int?, brandId: String?, owner: BrandQueries, lastModified: Long? = null) : super(1) {
         this.mode = 0
+        this.lastModified = lastModified
         this.name = name
         this.description = description
         this.type = type
@@ -47,10 +63,12 @@
     }
 
     /**
-     * Mode 1 binds for the INSERT, with brandId first to fill the id column.
+     * Mode 1 binds for the INSERT, with brandId first to fill the id column. lastModified is bound
+     * last, as 0 when there is none.
      */
-    constructor(brandId: String?, name: String?, description: String?, type: String?, image: String?, position: Int?, owner: BrandQueries) : super(1) {
+    constructor(brandId: String?, name: String?, description: String?, type: String?, image: String?, position: Int?, owner: BrandQueries, lastModified: Long? = null) : super(1) {
         this.mode = 1
+        this.lastModified = lastModified
         this.name = name
         this.description = description
         this.type = type
@@ -65,6 +83,7 @@
      */
     constructor(name: String?, description: String?, position: Int?, type: String?, image: String?, brandId: String?, owner: BrandQueries) : super(1) {
         this.mode = 3
+        this.lastModified = null
         this.name = name
         this.description = description
         this.type = type
@@ -88,7 +107,9 @@
                 statement.bindString(3, this.image)
                 val l = this.position?.let { (this.owner as BrandQueries).adapters.positionAdapter.encode(it) }
                 statement.bindLong(4, l)
-                statement.bindString(5, this.brandId)
+                // Null makes the COALESCE in the UPDATE keep the stored last_modified.
+                statement.bindLong(5, this.lastModified)
+                statement.bindString(6, this.brandId)
             }
             1 -> {
                 statement.bindString(0, this.brandId)
@@ -98,6 +119,8 @@
                 statement.bindString(4, this.image)
                 val l = this.position?.let { (this.owner as BrandQueries).adapters.positionAdapter.encode(it) }
                 statement.bindLong(5, l)
+                // A new row has no earlier last_modified to keep, so it starts at 0.
+                statement.bindLong(6, this.lastModified ?: 0L)
             }
             else -> {
                 statement.bindString(0, this.name)
@@ -122,14 +145,16 @@
         val bookmark = this.owner as BrandQueries
         val driver = bookmark.driver
         val integer = 156595479
-        // The UPDATE changes only a row that already has this id. The INSERT then adds the row
-        // with last_modified 0, and OR IGNORE skips it on a constraint conflict. If id is unique,
-        // the two together create a new brand or update an existing one. The 6 is the number of
-        // bound parameters.
-        val xo = BrandStatement(this.name, this.description, this.type, this.image, this.position, this.brandId, bookmark)
-        (driver as SqlDriver).execute(integer, "UPDATE brand\nSET name = ?, description = ?, type = ?, image = ?, position = ?\nWHERE id = ?", 6, xo)
+        // The UPDATE changes only a row that already has this id, and its COALESCE keeps the
+        // stored last_modified when lastModified is null. The INSERT then adds the row with
+        // lastModified, or with 0 when that is null, and OR IGNORE skips it on a constraint
+        // conflict. If id is unique, the two together create a new brand or update an existing
+        // one. The SQL is the same with and without lastModified, so each identifier always
+        // stands for one statement. The 7 is the number of bound parameters.
+        val xo = BrandStatement(this.name, this.description, this.type, this.image, this.position, this.brandId, bookmark, this.lastModified)
+        (driver as SqlDriver).execute(integer, "UPDATE brand\nSET name = ?, description = ?, type = ?, image = ?, position = ?, last_modified = COALESCE(?, last_modified)\nWHERE id = ?", 7, xo)
         val integer1 = 156595480
-        val xo1 = BrandStatement(this.brandId, this.name, this.description, this.type, this.image, this.position, bookmark)
-        (bookmark.driver as SqlDriver).execute(integer1, "INSERT OR IGNORE INTO brand(id, name, description, type, image, position, last_modified)\nVALUES(?, ?, ?, ?, ?, ?, 0)", 6, xo1)
+        val xo1 = BrandStatement(this.brandId, this.name, this.description, this.type, this.image, this.position, bookmark, this.lastModified)
+        (bookmark.driver as SqlDriver).execute(integer1, "INSERT OR IGNORE INTO brand(id, name, description, type, image, position, last_modified)\nVALUES(?, ?, ?, ?, ?, ?, ?)", 7, xo1)
     }
 }
